Both text readers in IdentGroup split rows with a tokenizer that merges runs of separators. An empty field therefore moves every later value into the wrong column. A row with too few fields throws NoSuchElementException after some fields have already changed. parseRow also drops setValue errors, so colInError only reflects the last field.

Wanted: an empty field keeps its place and leaves that field unchanged. A short row changes nothing: parseRow still throws, and parseUploadRow returns -1 instead. After parseRow, colInError names the first field that failed. Rows that parseRowToStr and toString write must read exactly as they do today.

Today parseRow and parseUploadRow each build a StringTokenizer over the row and call nextToken once for each of the seven RealColNames fields. StringTokenizer never returns an empty token. Two separators in a row count as one, and a leading or trailing separator is simply dropped. The code then skips "null" and blank tokens, which suggests it expects blank fields to arrive. In practice an empty field never reaches the loop, because the tokenizer has already removed it and pulled the next value forward.

Take "7!!3!4!5!true!false" through parseRow. The tokenizer yields only six tokens: 7, 3, 4, 5, true, false. The loop sets RecKey1 to 7 and RecKey2 to 3, then IdentGrpNameID to 4 and InstrTypeCodeID to 5. It tries "true" as InstrumentID, which fails with colInError 5, and the ignored return code hides that. It sets IsUpdateAble from "false" to false, which resets colInError to -1. The seventh nextToken then throws NoSuchElementException. The record is left with three wrong values and one flipped flag.

parseUploadRow has the same fault with commas. "5,,2,3,1,1,0" gives six tokens. RecKey1 becomes 5, RecKey2 becomes 2, IdentGrpNameID becomes 3, InstrTypeCodeID and InstrumentID become 1, and the trailing "0" is skipped. The seventh nextToken then throws out of a method whose int return was meant to report failure. A short row such as "5,7,2" also throws, after changing three fields.

The root cause is the tokenizer. No amount of checking inside the loop can recover a field position that the tokenizer has already thrown away. I want one private splitter that both readers share. It takes the row and a separator character and walks the row with indexOf. Each stretch between separators becomes one trimmed field, empty ones included. It stops once it has RealColNames.length fields, and it returns null when the row runs out first. Text after the seventh field is ignored, as the nextToken loop ignores leftover tokens today.

I considered String.split instead. It takes a regular expression, so a separator would need quoting, and it needs a negative limit to keep trailing empty fields. Reading its exact behaviour at the edges is harder than reading a short indexOf loop. A hand loop also lets me stop at seven fields without building the rest of the array. I put the splitter next to toString, because it reads the same separated format that toString and parseRowToStr write.

The splitter handles each boundary explicitly. When indexOf finds no further separator, the field runs to the end of the row, and the next start moves one past the length. The following iteration sees start beyond the length and returns null, which is how a short row is reported. A row ending in a separator still gets an empty last field. Take "a!b!" with three expected fields: the third start equals the length, substring gives an empty string, and that field is skipped. A null rowStr reaches the length check and throws NullPointerException, which matches what the StringTokenizer constructor does today.

In parseRow, a short row still throws NoSuchElementException. That is the exception callers can meet today, so I keep it and only add a message naming the expected field count. It now throws before any setValue call, so the record is untouched rather than half rewritten. The loop reads fields by index and still skips "null" and blank values. The dataStr == null test goes away, because the splitter never produces a null field. I also keep the first failing field number in a local variable and store it in colInError after the loop. Every field is still attempted, as before, but the result names the first bad field rather than whatever the seventh call left behind. colInError is -1 when all seven were set.

With the new lines, "7!!3!4!5!true!false" gives seven fields: 7, empty, 3, 4, 5, true, false. RecKey1 becomes 7 and RecKey2 keeps its value. IdentGrpNameID, InstrTypeCodeID and InstrumentID become 3, 4 and 5. IsUpdateAble becomes true, IsLocked becomes false, and colInError ends at -1. A row like "abc!0!1!1!1!true!false" now leaves colInError at 1. Today the later successful calls reset it to -1.

In parseUploadRow, a short row returns -1 before anything changes, with colInError set to -1. That lets a caller tell a malformed row from a bad value, since a bad value still leaves the field number there. The zero-skipping rule and the early return on the first failing setValue stay as they are. "5,,2,3,1,1,0" now sets RecKey1 to 5 and leaves RecKey2 alone. IdentGrpNameID becomes 2, InstrTypeCodeID 3 and InstrumentID 1. IsUpdateAble is set from "1" to true, the final "0" is skipped, and the method returns 1.

Output written by the class itself reads back the same. parseRowToStr writes "null" for any empty value and never writes two separators together, so its rows split into the same seven fields as before. The default record's "0!0!1!1!1!true!false" still parses to the same values. toString writes only numbers, booleans and "null", none of which contain a comma, so its rows are unaffected too. The model probably feeds parseRow strings built this way, and it ignores any return value, so it keeps working. Nothing in the stored text format changes. Only how blank and short rows are read changes.

Other parts of the file change to match. The StringTokenizer import is no longer needed and NoSuchElementException is now named in code, so I swap one import for the other. The header comment gains a sentence saying empty fields keep their place. The colInError comment describes what it holds after parseRow and after a rejected upload row. The comments inside both readers that describe tokenizer behaviour are rewritten to describe the new behaviour.

Tests should cover several cases. An empty middle field must leave that field unchanged and keep later values in their own columns, in both separators. A row of six fields must throw in parseRow and return -1 from parseUploadRow, with every field still at its old value. A trailing separator must give an empty seventh field that is skipped. An eighth field must be ignored. A bad value early in a parseRow input followed by good ones must leave colInError at the early field's number. Finally, the default record's parseRowToStr and toString output must round-trip unchanged through parseRow and parseUploadRow.

@@ -2,7 +2,9 @@
  * Holds one identity-group row keyed by RecKey1 and RecKey2, and moves it between text, SQL and
  * JDBC forms. The text and copy paths all go through the numbered getValue/setValue switch.
  * parseRow reads "!"-separated text and parseUploadRow reads comma-separated text, while
- * parseRowToStr and toString write those same two formats back. copyValues and setIDValues copy
+ * parseRowToStr and toString write those same two formats back. Both readers keep an empty field
+ * in its place and leave that field unchanged, and neither changes anything when a row holds
+ * fewer fields than RealColNames. copyValues and setIDValues copy
  * through those strings too. Only RealColNames' seven fields take part in the text paths, so
  * Timestamp, field 8, is reached only by getValue, setValue and copyValues. On failure, setValue
  * returns -1 and leaves the failing field number in colInError.
@@ -16,7 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class IdentGroup implements Serializable{
 
@@ -58,7 +60,8 @@
 	boolean parseFail = false;
 	/**
 	 * A value of -1 means no error; otherwise it holds the field number (1 to 8) that setValue
-	 * failed on.
+	 * failed on. After parseRow it holds the first field that failed. When parseUploadRow rejects
+	 * a row for having too few fields it is -1.
 	 */
 	public int colInError = -1;
 
@@ -77,44 +80,51 @@
 
     public final void parseRow(String rowStr) {
             int size = RealColNames.length;
-            // StringTokenizer treats a run of "!" as one separator and never yields an empty
-            // token, so an empty field shifts later values left. A row with fewer than seven
-            // tokens throws NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(rowStr, "!");
+            // Empty fields keep their place, so "7!!3!4!5!true!false" leaves RecKey2 unchanged and
+            // puts 3 in IdentGrpNameID. A row with fewer than seven fields throws
+            // NoSuchElementException before any field is changed.
+            String[] fields = splitRow(rowStr, '!');
+            if (fields == null)
+                throw new NoSuchElementException("IdentGroup row has fewer than " + size + " fields");
+            int firstError = -1;
 
             for (int i = 1; i <= size; i++) {
-                String dataStr = st.nextToken().trim();
-                // A "null" or blank token skips that field, leaving its current value in place.
-                if (dataStr == null || dataStr.equals("null") || dataStr.equals("")) continue;
-                        // The return code is ignored, and each setValue call resets colInError to
-                        // -1, so after the loop colInError reflects only the last field that was
-                        // set.
-                        setValue(i, dataStr);
-            }
-            st = null;
+                String dataStr = fields[i - 1];
+                // A "null" or blank field is skipped, leaving its current value in place.
+                if (dataStr.equals("null") || dataStr.equals("")) continue;
+                        // Every field is still tried, but colInError ends up holding the first
+                        // field that failed, or -1 when all of them were set.
+                        if (setValue(i, dataStr) != 1 && firstError == -1)
+                            firstError = colInError;
+            }
+            colInError = firstError;
     }
 
     public final int parseUploadRow(String rowStr) {
             int size = RealColNames.length;
-            StringTokenizer st = new StringTokenizer(rowStr, ",");
+            // A row with fewer than seven fields returns -1 with colInError at -1 before any
+            // field is changed, rather than throwing partway through.
+            String[] fields = splitRow(rowStr, ',');
+            if (fields == null) {
+                colInError = -1;
+                return -1;
+            }
             int ret;
 
             for (int i = 1; i <= size; i++) {
-                String dataStr = st.nextToken().trim();
-                // The tokens "0" and "0.0" are skipped as well, so a zero keeps the current value;
+                String dataStr = fields[i - 1];
+                // The fields "0" and "0.0" are skipped as well, so a zero keeps the current value;
                 // for example "5,7,0,2,3,1,0" leaves IdentGrpNameID at its default 1 and IsLocked
-                // unchanged.
-                if (dataStr == null || dataStr.equals("null") || dataStr.equals("") || dataStr.equals("0") || dataStr.equals("0.0"))
+                // unchanged, and "5,,2,3,1,1,0" leaves RecKey2 unchanged.
+                if (dataStr.equals("null") || dataStr.equals("") || dataStr.equals("0") || dataStr.equals("0.0"))
                     continue;
                 ret = setValue(i, dataStr);
                 // Parsing stops at the first bad field, but the fields before it have already been
                 // changed.
                 if (ret != 1) {
-                    st = null;
                     return -1;
                 }
             }
-            st = null;
             return 1;
     }
 
@@ -165,6 +175,29 @@
     } catch (Exception e) {
 					return null;
     }
+    }
+
+    /**
+     * Splits one text row into exactly RealColNames.length trimmed fields on the given separator.
+     * Two separators in a row give an empty field, so a blank value keeps its position instead of
+     * shifting later values left, and a trailing separator gives an empty last field. Text after
+     * the last expected field is ignored. Returns null when the row holds fewer fields than
+     * RealColNames.
+     */
+    private String[] splitRow(String rowStr, char sep) {
+            int size = RealColNames.length;
+            String[] fields = new String[size];
+            int start = 0;
+
+            for (int i = 0; i < size; i++) {
+                // start moves past the end only once the last field has been taken.
+                if (start > rowStr.length()) return null;
+                int end = rowStr.indexOf(sep, start);
+                if (end < 0) end = rowStr.length();
+                fields[i] = rowStr.substring(start, end).trim();
+                start = end + 1;
+            }
+            return fields;
     }
 
     /************************
